After a recreate or a single-slot retry, the creation page forgets the new creation id when the system destroys and restores it, and falls back to the request id it was opened with. The restored page should continue with the latest creation, including a retried slot.

`onInflateView` always sets `mCreationId` from the intent's "requestId" and does not consult `savedInstanceState` there. As the property comment says, each successful create replaces that id, and later queries use the new record key. The replacement lives only in the fragment instance, so a configuration change or process death loses it, while the intent keeps the first id. `mRetryOneIndex` is lost in the same way and returns to `INDEX_ALL`.

Suppose the intent carries "a1" and a full recreate returns "b2". Today a restored fragment starts with "a1" and loads under that key, which probably no longer matches a stored record. With the id saved, it starts with "b2". If a retry of slot 2 then returns "c3", the restored values are "c3" and 2 instead of "a1" and `INDEX_ALL`. The first load currently passes `INDEX_ALL` explicitly, so it has to pass `mRetryOneIndex` to agree with the load on resume. On a fresh start that property is still `INDEX_ALL`, so the first load gets the same argument as before.

I prefer instance state to writing the new id back into the activity's intent. The id and the index belong to this fragment, and changing the intent would alter an input owned by the host. I still read the intent extra first and use it as the default for the saved value, so a missing "requestId" throws exactly as it does now. `onSaveInstanceState` can run before the view is inflated, when the lateinit id is unset, so saving needs an `isInitialized` check.

Restoring depends on the host letting the system bring the fragment back with its state, which still has to be checked; a brand new fragment gets a null bundle and uses the intent. A create request still in flight when the state is saved is not covered, because its new id is not known yet. A test should recreate the fragment after a full recreate and after a retry of slot 2, and check the id and index passed to `updateListFormDb`. It should also confirm that a fresh start uses "requestId" and `INDEX_ALL`.

@@ -55,7 +55,8 @@
 
 class AiCreationFragment : BaseFragment() {
     /**
-     * Id of the current creation. It starts as the intent's "requestId" and is replaced by the id
+     * Id of the current creation. It starts as the id from saved instance state, or as the intent's
+     * "requestId" when nothing was saved, and is replaced by the id
      * returned from each successful create, so later queries and updates use the new record key.
      */
     private lateinit var mCreationId: String
@@ -80,8 +81,9 @@
      */
     private val mPreViewHolder = mutableListOf<AiPreViewItemViewHolder>()
     /**
-     * Index passed to updateListFormDb on resume. It is INDEX_ALL at first and after a full
-     * recreate, and the slot number after a single retry.
+     * Index passed to updateListFormDb on the first load and on resume. It is INDEX_ALL at first,
+     * unless saved instance state restores it, and after a full recreate. After a single retry it
+     * is the slot number.
      */
     private var mRetryOneIndex = AiCreateQueryManager.INDEX_ALL
     private val aiPreViewViewModel by lazy {
@@ -100,6 +102,10 @@
         val image = activity?.intent?.getParcelableExtra<AiImage>("person_image")!!
         mTheme = activity?.intent?.getParcelableExtra<Theme>("theme")!!
         mCreationId = activity?.intent?.getStringExtra("requestId")!!
+        savedInstanceState?.let {
+            mCreationId = it.getString(KEY_CREATION_ID, mCreationId)
+            mRetryOneIndex = it.getInt(KEY_RETRY_INDEX, mRetryOneIndex)
+        }
         mImage = Array<ImageView?>(imagesID.size) { null }
         // Creates one holder per slot view. A holder needs a context, so none is added while the
         // fragment has no context.
@@ -153,7 +159,7 @@
             aiPreViewViewModel.updateListFormDb(
                 mCreationId,
                 mTheme ,
-                AiCreateQueryManager.INDEX_ALL
+                mRetryOneIndex
             )
         }
         //展示人物
@@ -613,7 +619,22 @@
         TrackController.trackClick(params)
     }
 
+    /**
+     * Saves the id and index that a recreate or retry may have changed, since the intent keeps
+     * the first "requestId". Nothing is saved before onInflateView has read the id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::mCreationId.isInitialized) {
+            outState.putString(KEY_CREATION_ID, mCreationId)
+            outState.putInt(KEY_RETRY_INDEX, mRetryOneIndex)
+        }
+    }
+
     companion object {
+        private const val KEY_CREATION_ID = "creation_id"
+        private const val KEY_RETRY_INDEX = "retry_index"
+
         /**
          * Array order defines the slot numbers: image0 is fileNo 0 through image3 as fileNo 3.
          */
